The record of scheduled posts that leads to a review prompt is unreliable and awkward to use. Adding an id changes the very set that preferences handed out, so a newly counted post can be lost when the app restarts. A post that is unscheduled again keeps counting, because the only way back is to delete the whole record. The trigger count is defined here, yet nothing here says whether it has been reached. Please make recording dependable, allow a single post to be taken back, and let the tracker report its progress. Existing property assignments must keep working.

The review milestone rests on a set of post ids under PREF_APP_REVIEW_SCHEDULED_POST_INFO. Assigning an id to scheduleId passes a one-element set to scheduledPosts, whose setter merges it into whatever is stored. Assigning null to scheduleId deletes the record. The idea is sound, but the merge has a flaw, and the operations around the set are incomplete.

The flaw is in how newList is obtained. The setter takes the result of getStringSet, casts it to HashSet<String>, and calls addAll on that same object. Android documents that a set returned by SharedPreferences.getStringSet must not be modified, because it can be the instance held in memory. TalsalioPreferences probably wraps SharedPreferences and passes that set through, which still has to be checked. If it does, the in-memory value has already changed by the time setStringSet runs. SharedPreferences then compares the new value with the stored one, finds them equal, and sees nothing to write to disk.

Take a stored set of {a, b} and an assignment of c. Under the present lines, the stored instance itself becomes {a, b, c}, and setStringSet receives a set equal to it. Reads in the same process show three ids, but the file can still hold {a, b}, so c is gone after a restart unless some other preference write happens to save the whole map first. With the new setter, a separate set becomes {a, b, c} while the stored one is still {a, b}. The two differ, so the write goes through. The first id is not affected today, because a fresh HashSet is used when nothing is stored.

I make the getter of scheduledPosts return a copy through toHashSet, and I build the merged set from that copy. Copying only inside the setter would fix the loss, but any reader could still receive the live instance and repeat the mistake. The cast also disappears, so the setter no longer depends on the preferences returning a HashSet. The cost is a small copy per read, which does not matter for a handful of ids.

The second gap is that scheduling can only be counted upwards. Writing a smaller set to scheduledPosts removes nothing, since the setter merges, and writing null there leaves the contents as they are. I considered turning that setter into a plain replacement, but this would silently change the result for any code that relies on merging. Instead I keep its semantics and add named operations: recordScheduledPost, forgetScheduledPost and clearScheduledPosts. The scheduleId setter delegates to the first and the last of these, so GridFragment, which assigns a post's id to scheduleId, keeps its behaviour without being touched.

forgetScheduledPost works on its own copy and returns whether the id was stored. With {a, b}, forgetting b stores {a} and returns true, while forgetting z writes nothing and returns false. When the last id goes, it calls clearScheduledPosts rather than storing an empty set, so the record looks the same as one that was never started and scheduledPosts reads as null. The screens that unschedule or delete posts have to call it before users see the effect, and that is follow-up work outside this class.

The third gap is progress. REVIEW_SCHEDULE_TRIGGER_COUNT is 5 and is documented as the number of distinct ids that makes a prompt eligible, so the comparison belongs beside the data. scheduledPostCount treats a missing record as 0, and isScheduleTriggerReached uses greater than or equal, because ids can keep arriving after the fifth. Four ids give false, while five or six give true. I do not put this check into promptForAppReviewIfNeeded: shouldShowPopup is the decision point, and AppReview and DialogReview each override it with conditions of their own. They probably count the ids themselves today and can move to the shared property later, so the comment on the abstract function points to it.

The preference key and the stored type stay the same, so existing records are read as before. Reading scheduleId still gives null, because its setter never assigns the backing field. I leave that alone, since returning the last id would be a new meaning that nobody has asked for.

Tests should pin down persistence first: record two ids one after the other, reload the preferences from disk, and expect both. They should also check that modifying a set obtained from scheduledPosts leaves the record unchanged, that recording the same id twice counts once, and that the trigger flips between four and five ids. For removal, the cases are a known id, an unknown id and the last remaining id. A final case should assign null to scheduledPosts and confirm that the stored ids survive, because that merging rule is easy to break by accident.

@@ -2,6 +2,9 @@
  * Base class for the review prompts. It keeps their flags, resume date and a set of post ids in
  * preferences, and shouldShowPopup decides when askForReview runs. init must supply the context
  * before getInstance, which picks the Play review flow or the dialog based on a server setting.
+ *
+ * The post ids are changed with recordScheduledPost, forgetScheduledPost and clearScheduledPosts.
+ * Assigning scheduleId goes through the same functions.
  */
 package am.planogr.planogram.milestone
 
@@ -19,7 +22,8 @@
         const val PREF_APP_REVIEW_SCHEDULED_POST_INFO = "pref_app_review_scheduled_post_info"
 
         /**
-         * Number of distinct stored post ids that makes a prompt eligible.
+         * Number of distinct stored post ids that makes a prompt eligible. Compared with the stored
+         * ids in [MilestoneTracker.isScheduleTriggerReached].
          */
         const val REVIEW_SCHEDULE_TRIGGER_COUNT = 5
 
@@ -39,6 +43,10 @@
         }
     }
 
+    /**
+     * Decides whether askForReview runs now. [isScheduleTriggerReached] answers the part that
+     * depends on the scheduled posts; any other condition is up to the implementation.
+     */
     abstract fun shouldShowPopup(): Boolean
     abstract fun askForReview(activity: Activity?)
 
@@ -52,22 +60,34 @@
     var scheduleId: String? = null
         set(value) {
             if (value == null) {
-                deleteObject(PREF_APP_REVIEW_SCHEDULED_POST_INFO)
+                clearScheduledPosts()
             } else {
-                scheduledPosts = hashSetOf(value)
+                recordScheduledPost(value)
             }
         }
+
+    /**
+     * Reads a copy of the stored ids, or null when there is no record. The copy matters because
+     * preferences may hand out the instance they hold in memory, which must not be modified.
+     */
     internal var scheduledPosts: Set<String>?
-        get() = getStringSet(PREF_APP_REVIEW_SCHEDULED_POST_INFO)
+        get() = getStringSet(PREF_APP_REVIEW_SCHEDULED_POST_INFO)?.toHashSet()
         set(value) {
             // Merges with what is already stored, so writes only add: {a, b} plus {b, c} stores
             // {a, b, c}, and writing null rewrites the set unchanged.
-            val newList: HashSet<String> =
-                getStringSet(PREF_APP_REVIEW_SCHEDULED_POST_INFO) as HashSet<String>? ?: HashSet()
+            val merged = HashSet(scheduledPosts.orEmpty())
+            merged.addAll(value.orEmpty())
+            setStringSet(PREF_APP_REVIEW_SCHEDULED_POST_INFO, merged)
+        }
 
-            if (value != null) newList.addAll(value)
-            setStringSet(PREF_APP_REVIEW_SCHEDULED_POST_INFO, newList)
-        }
+    /**
+     * Number of distinct post ids in the record, 0 when there is none.
+     */
+    val scheduledPostCount: Int
+        get() = scheduledPosts?.size ?: 0
+
+    val isScheduleTriggerReached: Boolean
+        get() = scheduledPostCount >= REVIEW_SCHEDULE_TRIGGER_COUNT
 
     fun promptForAppReviewIfNeeded(activity: Activity?) {
         if (activity == null) return
@@ -76,4 +96,28 @@
             askForReview(activity)
         }
     }
+
+    fun recordScheduledPost(postId: String) {
+        scheduledPosts = setOf(postId)
+    }
+
+    /**
+     * Takes a single post back out of the record and returns whether it was stored. Removing the
+     * last id deletes the record.
+     */
+    fun forgetScheduledPost(postId: String): Boolean {
+        val remaining = HashSet(scheduledPosts.orEmpty())
+        if (!remaining.remove(postId)) return false
+
+        if (remaining.isEmpty()) {
+            clearScheduledPosts()
+        } else {
+            setStringSet(PREF_APP_REVIEW_SCHEDULED_POST_INFO, remaining)
+        }
+        return true
+    }
+
+    fun clearScheduledPosts() {
+        deleteObject(PREF_APP_REVIEW_SCHEDULED_POST_INFO)
+    }
 }
